A pill's descriptive text arrives in two shapes: a single string (`text`, `text_1`) and a string array (`text_arr`, `text_1_arr`). Anyone who wants to display it has to check both fields and decide which one wins, and the rule will end up in every screen that shows a pill. I'd like the pill to offer its main text and its first text as ready-to-show lines. Use the array when it has entries, fall back to the single string, and give nothing when both are missing. The result should be safe to hand around without altering the pill.

Today the class is a plain Gson binding. `text` and `textArr` are filled from `text` and `text_arr`, and `text1` and `text1Arr` from `text_1` and `text_1_arr`. The two list fields start as empty `ArrayList`s, so when their keys are absent they read as empty, while the string fields read as null. Each getter returns its field as it stands, and the list getters return the live list. Nothing in the class relates a string to its array counterpart, even though they describe the same piece of text.

That leaves the decision to callers. The dialog that shows a pill currently reads `getText1()` and `getText2()` directly, so it only ever sees the single-string form. When the server sends the text as an array, that screen probably shows nothing or a partial text. Any future caller that wants to handle both forms has to repeat the same three-way choice: array if it has entries, else string, else nothing. The pill itself is the natural place for that rule, because it owns both fields and knows they belong together.

I want two public accessors, `getTextLines()` and `getText1Lines()`, both backed by one private static helper that takes an array and a single string. The helper returns the array's entries when the array is non-null and non-empty. Otherwise it returns the string as a one-element list when the string is non-null and non-empty. Otherwise it returns an empty list.

`text2` has no array counterpart among the fields, so it gets no line accessor. Adding one would just wrap a string in a list and suggest a symmetry the data doesn't have.

I considered changing the existing getters instead, for example making `getText1()` join the array when the string is null. I rejected that because it silently changes what the existing call sites get. The dialog puts `getText1()` into a view when there are no components, and it should keep getting exactly what it gets now. Joining also forces a separator choice that belongs to the view, not the model. Returning lines leaves layout to the caller.

The helper checks the array for null even though the field is initialised. Gson overwrites that initial list with null when the JSON carries an explicit `"text_arr": null`, and `setTextArr(null)` is allowed too. Here the check is part of the resolution rule: a missing array simply falls through to the string. An empty string is treated like a missing one, so a pill with `"text": ""` and no array yields no lines rather than one blank line. I deliberately don't trim, so a string of spaces still counts as a line. That keeps the rule easy to state.

The result is wrapped with `Collections.unmodifiableList`, or built with `singletonList` or `emptyList`, which needs a new `java.util.Collections` import. This differs from the raw list getters, which hand out the live list. The header comment says accessors pass the lists by reference, and that would become false for the new ones, so I reword it. It should say the list accessors do this and the line accessors give a read-only result. The wrapped array is a view, so later edits through the raw getter still show up in a previously returned result, and the method comment says "read-only view" rather than "copy".

Two examples. `{"text_1": "Morning", "text_1_arr": []}` gives `getText1()` = "Morning" and `getText1Arr()` = empty, both unchanged, while `getText1Lines()` gives ["Morning"]. `{"text": "A B", "text_arr": ["A", "B"]}` keeps `getText()` = "A B", and `getTextLines()` gives ["A", "B"] because the array wins. A pill with neither key yields an empty list from both new accessors.

A test should pin down the precedence (array over string), the fallback to the string, and the empty result when both are absent, null or empty. It should also show that calling `add` on a returned list throws `UnsupportedOperationException` while the raw getters still return mutable lists.

@@ -2,8 +2,9 @@
  * One pill entry of the confirmation response, bound by Gson from the JSON keys named in
  * @SerializedName, with its component array mapped to PillComponent objects. The three list fields
  * start as empty lists and the other fields have no initializer. When a key is absent, the lists
- * therefore read as empty and everything else reads as null. Accessors pass the lists by
- * reference, so editing a returned list alters this pill.
+ * therefore read as empty and everything else reads as null. The list accessors pass the lists by
+ * reference, so editing a returned list alters this pill. The text line accessors instead merge
+ * each text array with its single-string counterpart into a read-only list for display.
  */
 package hr.gartania.bonbonapp.model.bpackage.activate.confirm;
 
@@ -13,6 +14,7 @@
 import hr.gartania.bonbonapp.model.bpackage.combination.PillComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pill {
@@ -105,6 +107,22 @@
         return textArr;
     }
 
+    /**
+     * Lines of the main text for display: the entries of text_arr when it has any, otherwise
+     * text as a single line, otherwise no lines. The result is a read-only view.
+     */
+    public List<String> getTextLines() {
+        return linesOf(textArr, text);
+    }
+
+    /**
+     * Lines of the first text for display, resolved from text_1_arr and text_1 the same way as
+     * getTextLines(). The result is a read-only view.
+     */
+    public List<String> getText1Lines() {
+        return linesOf(text1Arr, text1);
+    }
+
     public String getType() {
         return type;
     }
@@ -156,4 +174,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static List<String> linesOf(List<String> arr, String single) {
+        if (arr != null && !arr.isEmpty()) {
+            return Collections.unmodifiableList(arr);
+        }
+        if (single != null && !single.isEmpty()) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
 }
